In the joined-groups list fragment, the adapter and the fragment share one mutable list. The fragment has to replace that list and then remember to notify the adapter, and only a comment guards this pairing. Binding a row also relies on a cast from the generic holder's view. Please tidy this up so that the displayed groups cannot change without the list being refreshed, and so that binding needs no cast. Rows, taps, loading and error toasts must behave exactly as they do now. This makes later changes to the list safer.

The fragment currently holds `groups` as its own mutable property, and an anonymous `RecyclerView.Adapter` reads it from `getItemCount` and `onBindViewHolder`. When a load succeeds, the `onSuccess` block assigns `groups` and then calls `adapter.notifyDataSetChanged()`. The comment above the property says it must only change together with a notify call. That is a real invariant, but nothing in the code enforces it. Any later method of the fragment could assign `groups` and forget the second step, which would leave `RecyclerView` working with an outdated item count.

The second awkward point is the holder. The adapter is typed on plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` wraps the row in an empty anonymous subclass. The type of the row view is lost there, so `onBindViewHolder` has to recover it with `holder.itemView as TextView`. The cast succeeds today because the row is an `AppCompatTextView`, but the compiler cannot check it. If someone wrapped the row in a layout, the code would still compile and would fail only at bind time.

Both problems come from state and types living one level away from the code that needs them, so I move each to its owner. A named `GroupAdapter` keeps the list private and offers `replaceGroups`, which assigns the list and notifies in one call. A named `GroupViewHolder` keeps the `AppCompatTextView` under its real type and has a `bind` method that sets the text and the click listener. The fragment then hands over a list and knows nothing about notification, while the adapter only picks the group for a position.

A smaller step would be to add a function to the existing anonymous object, since a private property keeps the anonymous type and the function would be callable. That would solve the list problem, but the holder still needs a named type to get rid of the cast, and an anonymous adapter with its own state and operations reads worse than a named class. An observable property on the fragment would also tie assignment to notification, but it would leave adapter state outside the adapter. I also decide against `ListAdapter` with a diff callback. It would change how updates are delivered and would need a definition of when two `EMGroup` objects have equal contents, which goes beyond a refactor.

Both classes are inner classes because the click handler calls `requireContext()` on the fragment, and I want that call to stay as it is. The anonymous adapter already refers to the enclosing fragment, so this adds no new kind of dependency. The listener is still set on every bind. Setting it once per holder and looking up the position at tap time would be shorter, but it would need handling for a holder that has no valid position, and that is a change in behaviour. The captured `group` avoids the question, so the comment explaining it moves along with the code.

Take a load that returns two groups, named "Alpha" with id "101" and "Beta" with id "102". Under the present lines, `groups` becomes that list, the notify call follows, `getItemCount` returns 2, and binding position 1 shows "Beta" and starts the chat with "102" on a tap. Under the new lines, `replaceGroups` stores the same list and notifies in the same order, `getItemCount` again returns 2, and position 1 again shows "Beta" and opens "102". If the load returns an empty list, both versions notify and report 0 items.

The lifetime of the data also stays the same. The list is a property of the fragment today, and the new adapter is a property of the fragment as well, so a recreated view starts with whatever was loaded before. Until the first successful load the list is `emptyList()`. A failed load never reaches `onSuccess`, so it leaves the list alone and goes to the toast as before.

A few things have to follow. Naming the property `groupAdapter` means that the assignment inside the `RecyclerView` `apply` block no longer needs the `this@EaseGroupListFragment` qualifier, which exists only because the view has an `adapter` property too. The `TextView` import loses its last use with the cast. The header comment describes the shared field, so it has to describe the adapter's own list instead. `EaseGroupListActivity` creates the fragment with the constructor without arguments, and that constructor is untouched.

A test should pin down the visible behaviour rather than the new classes, which are private. With the repository replaced by one that returns the two groups above, it should check for two rows in order, the right id passed on for each tap, and the right id again after a holder is rebound to another position. The repository is created inside the fragment, so such a test probably needs some way to substitute it, and I leave that for separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of up to 200 joined groups from the IM server once the view is created, and shows
- * each group's name as a padded text row; tapping a row opens that group's chat. The adapter reads
- * the groups field, which a successful load replaces as a whole before notifyDataSetChanged runs,
+ * each group's name as a padded text row; tapping a row opens that group's chat. The adapter owns
+ * the loaded groups, which a successful load replaces as a whole through replaceGroups,
  * so the list stays empty until then. The load runs in the view's lifecycle scope, so it ends if
  * the view is destroyed. A failure shows the IM error description, or else the exception message,
  * as a toast.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,15 +32,36 @@
 class EaseGroupListFragment : Fragment() {
 
     private val repository = EaseGroupRepository()
+    private val groupAdapter = GroupAdapter()
+
     /**
-     * Both getItemCount and onBindViewHolder read this, so it must only change together with a
-     * notify call on the adapter.
+     * The row is the text view itself, so the holder needs no view lookups.
      */
-    private var groups: List<EMGroup> = emptyList()
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GroupViewHolder(private val nameView: AppCompatTextView) : RecyclerView.ViewHolder(nameView) {
+        fun bind(group: EMGroup) {
+            nameView.text = group.groupName
+            // The listener is set again on every bind because holders are reused; it captures the
+            // group of this bind.
+            nameView.setOnClickListener {
+                EaseChatActivity.actionStart(requireContext(), group.groupId, EaseChatType.GROUP_CHAT)
+            }
+        }
+    }
+
+    private inner class GroupAdapter : RecyclerView.Adapter<GroupViewHolder>() {
+        private var groups: List<EMGroup> = emptyList()
+
+        /**
+         * The only way to change the groups, so that the list is always refreshed with them.
+         */
+        fun replaceGroups(newGroups: List<EMGroup>) {
+            groups = newGroups
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = groups.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             val view = AppCompatTextView(parent.context).apply {
                 // 16 dp converted to pixels for the screen density; for example, density 2.0 gives
                 // 32 px.
@@ -49,25 +69,18 @@
                 setPadding(pad, pad, pad, pad)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // The row is the TextView itself, so the holder needs no view lookups.
-            return object : RecyclerView.ViewHolder(view) {}
+            return GroupViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = groups[position]
-            (holder.itemView as TextView).text = group.groupName
-            // The listener is set again on every bind because holders are reused; it captures the
-            // group of this bind.
-            holder.itemView.setOnClickListener {
-                EaseChatActivity.actionStart(requireContext(), group.groupId, EaseChatType.GROUP_CHAT)
-            }
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+            holder.bind(groups[position])
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            adapter = this@EaseGroupListFragment.adapter
+            adapter = groupAdapter
         }
     }
 
@@ -77,10 +90,7 @@
             // Page 0 of size 200, with member counts and without roles; only this first page is
             // ever requested.
             runCatching { repository.loadJoinedGroupData(0, 200, true, false) }
-                .onSuccess {
-                    groups = it
-                    adapter.notifyDataSetChanged()
-                }
+                .onSuccess { groupAdapter.replaceGroups(it) }
                 .onFailure { ToastUtilCommon.show((it as? HyphenateException)?.description ?: it.message) }
         }
     }
